Today a ride's samples can only be picked out by time through a substring match on the record time, which gets the current cruise's rows whose time contains the search text. That cannot express "from this moment to that moment". It also returns rows in no defined order. Screens that replay or map part of a ride need every sample of the current cruise between two times, bounds included, in time order, with either side left open when only a start or an end is known. The existing substring search should behave exactly as it does now.

The reads that filter by time all go through getDataByTime. It takes CommonJKW.searchForTime and CommonJKW.thisCruiseName, wraps each in % and binds them into two LIKE placeholders. The time filter is therefore a pure containment test. The comment on KEY_TIME_RECORD already warns that "12:3" matches both "12:30" and "12:35". The query has no ORDER BY, so rows come back in whatever order SQLite produces. That is fine for finding samples at roughly a given time. It is not fine for asking for a window of the ride, and no other method in the class offers a window.

Take the sample rows the program's tests store: "cruiser" at "101500", "cruiser" at "101502" and "other" at "101500", with thisCruiseName set to "cruiser". A search value of "1015" gives both cruiser rows. A value of "101502" gives only the second. There is no substring that gives "everything from 101501 onwards" or "everything up to 101501". Each of those is a plain range question, and a substring cannot express a range.

I want a read that takes a lower and an upper time as arguments. It keeps the same LIKE filter on the cruise name read from CommonJKW.thisCruiseName, so it behaves like its neighbours about which cruise it covers. I considered reading the bounds from CommonJKW the way getDataByTime reads searchForTime. A range needs two values, though, and I do not want to add fields to another class for this. Explicit arguments also make the method easier to test. The cruise name stays a static read because every filtered read here but getAContacts works that way, and callers probably already set it before calling any of them.

The bounds are inclusive and compared with >= and <=. The column has TEXT affinity and the bound values are Java strings, so SQLite compares them as text with the default binary collation. For record times written in one fixed width, such as the six-digit "101500", text order and time order agree. That is the format callers are expected to pass, and I will document it on the method. A bound of a different width compares wrongly. "95900" sorts after "101500" because '9' is greater than '1'. I do not try to repair that in SQL, because the class never parses times anywhere and guessing a format would be worse than stating the rule.

Either bound may be null to leave that side open. rawQuery rejects a null bind argument, so a null bound cannot simply be passed through. The method builds its WHERE clause step by step. The name condition and its argument always come first, and each non-null bound appends its own " AND time_record >= ?" or " <= ?" with a matching argument. That keeps every value bound rather than spliced into the SQL, as getDataByTime, getAllDataAG and getAllAGData do.

With both bounds null the method returns every row of the cruise, the same set as getAllDataAG but in time order. With bounds the wrong way round, from after to, no row satisfies both conditions and the result is an empty list, which is the honest answer. Rows whose record time is NULL fail any comparison in SQL. They are therefore left out whenever at least one bound is given and included only when both are null. That seems right for a time window, and the method's comment will say so.

Unlike the existing reads, this one orders its result by KEY_TIME_RECORD and then by KEY_ID. A window of a ride is almost always walked as a track. Ordering by id alone would usually match the ordering by time, but it would be wrong for rows inserted out of sequence. The id tie-break keeps samples that share a time stamp in insertion order. I deliberately leave getDataByTime without ORDER BY, because its callers get SQLite's order today and nothing asks for that to change.

The new method needs the same 21-column mapping that getDataByTime, getAllDataAG and getAllAGData each spell out inline. Writing a fifth copy, after those three and getAllContacts, would be the file's habit, but it is 21 setter lines that must stay in lockstep with the create statement. I pull the mapping into a private helper that builds one Motodata from the cursor's current row. Both getDataByTime and the new read use it. The helper reads the same indices with the same setters and the same Integer.parseInt on the id, so getDataByTime returns exactly what it returns now. I leave the two getAll reads untouched so this work stays about the time window. They can adopt the helper later without any change in behaviour. The comment in getDataByTime about only the id being converted moves with the code into the helper.

The new method's projection lists all 21 columns explicitly in create-statement order rather than using SELECT *. That way the helper's fixed indices hold no matter how the table's physical columns are arranged. getDataByTime's projection already follows the same order.

Connection handling copies getDataByTime. It takes a writable handle, begins a transaction, closes the cursor, marks the transaction successful, and in the finally block ends the transaction and closes the shared connection when one is open. That keeps this read consistent with the class header's note that the transactional methods close the connection and the helper reopens it on the next call. It also means a failure in the query rolls back and closes cleanly, just as it does for getDataByTime, getAllDataAG and getAllAGData.

Apart from the method itself, two comments need to say what is now true. The class header says the reads take their filters from the static fields. I add that the range read takes its time bounds as arguments, compares them as text and returns rows in time order. The KEY_TIME_RECORD comment describes only the substring match, so I add the inclusive text comparison next to it.

Worked through the sample rows with thisCruiseName "cruiser": bounds "101501" and "101502" give only the "101502" row. Bounds "101500" and null give the "101500" row followed by the "101502" row. Bounds null and "101501" give only the "101500" row. In every case the "other" row is excluded by the name filter. Under the present code the closest one can get is searchForTime "10150", which returns both cruiser rows in unspecified order. It cannot drop "101500" from the window.

A test should insert the three sample rows, with the cruiser rows deliberately stored in reverse time order, and check several things: inclusive bounds at both ends; each open side; an inverted range giving an empty list; the other cruise never appearing; and the result coming back sorted by time. It should also pin down that getDataByTime with "1015" still returns the same two cruiser rows with every field filled, which guards the move to the shared helper.

@@ -4,7 +4,9 @@
  * pass a Motodata object whose getters fill a ContentValues for insert or update, and read queries
  * rebuild Motodata objects from cursor columns 0 to 20 in the fixed order of the create statement.
  * Several reads take their filter values from the static fields CommonJKW.thisCruiseName and
- * CommonJKW.searchForTime at call time, so those must be set before the call. The transactional
+ * CommonJKW.searchForTime at call time, so those must be set before the call. The time range read
+ * takes its bounds as arguments instead, compares them as text against the stored record times
+ * and returns its rows in time order. The transactional
  * methods close the shared connection when they finish, so the helper reopens it on its next
  * getWritableDatabase or getReadableDatabase call.
  */
@@ -53,7 +55,8 @@
     private static final String KEY_AZ_AXIS = "az_axis";
     /**
      * Matched by substring in getDataByTime; a search value of "12:3" would match stored times
-     * "12:30" and "12:35" alike.
+     * "12:30" and "12:35" alike. getDataBetweenTimes instead compares it as text against inclusive
+     * bounds, so "101500" to "101502" covers both ends but nothing outside them.
      */
     private static final String KEY_TIME_RECORD = "time_record";
     private static final String KEY_LAT_RECORD = "lat_record";
@@ -209,6 +212,38 @@
     }
 
     /**
+     * Builds one Motodata from the cursor's current row, reading the 21 columns by position in the
+     * order of the create statement, index 0 for the id through 20 for the stop distance.
+     */
+    private Motodata readFullRow(Cursor cursor) {
+        Motodata contact = new Motodata();
+        // Each column is read as a string and handed to the matching setter; only the id is
+        // converted, with Integer.parseInt.
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setPhoneNumber(cursor.getString(2));
+        contact.setAxAxis(cursor.getString(3));
+        contact.setAyAxis(cursor.getString(4));
+        contact.setAzAxis(cursor.getString(5));
+        contact.setRecordTime(cursor.getString(6));
+        contact.setCurrentLat(cursor.getString(7));
+        contact.setCurrentLon(cursor.getString(8));
+        contact.setCurrentSpeed(cursor.getString(9));
+        contact.setGxAxis(cursor.getString(10));
+        contact.setGyAxis(cursor.getString(11));
+        contact.setGzAxis(cursor.getString(12));
+        contact.setMxAxis(cursor.getString(13));
+        contact.setMyAxis(cursor.getString(14));
+        contact.setMzAxis(cursor.getString(15));
+        contact.setHeading(cursor.getString(16));
+        contact.setTiltHeading(cursor.getString(17));
+        contact.setLastStartTime(cursor.getString(18));
+        contact.setTimeRightNow(cursor.getString(19));
+        contact.setDistFromStop(cursor.getString(20));
+        return contact;
+    }
+
+    /**
      * Returns every row whose record time contains CommonJKW.searchForTime and whose name contains
      * CommonJKW.thisCruiseName, both read fresh on each call; no match gives an empty list.
      */
@@ -242,30 +277,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Motodata contact = new Motodata();
-                    // Each column is read as a string and handed to the matching setter; only the
-                    // id is converted, with Integer.parseInt.
-                    contact.setID(Integer.parseInt(cursor.getString(0)));
-                    contact.setName(cursor.getString(1));
-                    contact.setPhoneNumber(cursor.getString(2));
-                    contact.setAxAxis(cursor.getString(3));
-                    contact.setAyAxis(cursor.getString(4));
-                    contact.setAzAxis(cursor.getString(5));
-                    contact.setRecordTime(cursor.getString(6));
-                    contact.setCurrentLat(cursor.getString(7));
-                    contact.setCurrentLon(cursor.getString(8));
-                    contact.setCurrentSpeed(cursor.getString(9));
-                    contact.setGxAxis(cursor.getString(10));
-                    contact.setGyAxis(cursor.getString(11));
-                    contact.setGzAxis(cursor.getString(12));
-                    contact.setMxAxis(cursor.getString(13));
-                    contact.setMyAxis(cursor.getString(14));
-                    contact.setMzAxis(cursor.getString(15));
-                    contact.setHeading(cursor.getString(16));
-                    contact.setTiltHeading(cursor.getString(17));
-                    contact.setLastStartTime(cursor.getString(18));
-                    contact.setTimeRightNow(cursor.getString(19));
-                    contact.setDistFromStop(cursor.getString(20));
+                    Motodata contact = readFullRow(cursor);
 
                     // Each row becomes a new Motodata object appended in cursor order; the query
                     // has no ORDER BY, so the order is whatever SQLite returns.
@@ -292,6 +304,63 @@
         return contactList;
     }
 
+
+    /**
+     * Returns every row whose name contains CommonJKW.thisCruiseName and whose record time lies
+     * between fromTime and toTime, both bounds inclusive, sorted by record time and then by id.
+     * Either bound may be null to leave that side of the range open; with both null the result
+     * holds every row of the cruise, and rows with no record time appear only in that case. Times
+     * are compared as text, so both bounds must use the same fixed-width format as the stored
+     * record times, for example "101500". A lower bound after the upper one gives an empty list.
+     */
+    public List<Motodata> getDataBetweenTimes(String fromTime, String toTime) {
+        List<Motodata> contactList = new ArrayList<Motodata>();
+
+        String name = CommonJKW.thisCruiseName;
+
+        // The name filter and its bound argument come first, so the time bounds only ever append
+        // placeholders after it.
+        StringBuilder selectQuery = new StringBuilder("SELECT " + KEY_ID + ", " + KEY_NAME + ", " + KEY_PH_NO + ", " + KEY_AX_AXIS + ", " + KEY_AY_AXIS + ", " + KEY_AZ_AXIS + ", " + KEY_TIME_RECORD + ", " + KEY_LAT_RECORD + ", " + KEY_LON_RECORD + ", " + KEY_SPEED_RECORD + ", " + KEY_GX_AXIS + ", " + KEY_GY_AXIS + ", " + KEY_GZ_AXIS + ", " + KEY_MX_AXIS + ", " + KEY_MY_AXIS + ", " + KEY_MZ_AXIS + ", " + KEY_HEADING + ", " + KEY_TILT_HEADING + ", " + KEY_LAST_START_TIME + ", " + KEY_TIME_RIGHT_NOW + ", " + KEY_DIST_FROM_STOP + " FROM " + TABLE_CONTACTS + " WHERE " + KEY_NAME + " LIKE ?");
+        List<String> args = new ArrayList<String>();
+        args.add("%" + name + "%");
+
+        // A null bound is left out of the statement entirely, because rawQuery does not accept
+        // null bind arguments.
+        if (fromTime != null) {
+            selectQuery.append(" AND ").append(KEY_TIME_RECORD).append(" >= ?");
+            args.add(fromTime);
+        }
+        if (toTime != null) {
+            selectQuery.append(" AND ").append(KEY_TIME_RECORD).append(" <= ?");
+            args.add(toTime);
+        }
+        // Unlike the other filtered reads, a range comes back in time order so callers can walk
+        // it as a track; the id keeps samples stored with the same time in insertion order.
+        selectQuery.append(" ORDER BY ").append(KEY_TIME_RECORD).append(", ").append(KEY_ID);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    contactList.add(readFullRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction and closes the shared connection, as getDataByTime does.
+            if(db.inTransaction()) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        // return contact list
+        return contactList;
+    }
 
     /**
      * Returns every row whose name contains CommonJKW.thisCruiseName, with no time filter, using
